ModTp values are exchanged as one-letter codes such as "U" or "V", and the code is all a caller gets back. Anyone who logs a mode, shows it to an operator, or reads it from a config or request has to keep a private table that says "U" means Merge. There is also no way to tell a real code from an unrecognised letter, because `valueOf` quietly builds a fresh value for anything it doesn't know. I want ModTp to give the readable name of each known type and to look a type up by that name, ignoring case. I also want callers to be able to ask whether a value is one of the known types. Existing code-based parsing must behave exactly as it does now.

Today the class knows six modification types. Each is a constant built from a one-character code: Add is "A", Delete "D", Merge "U", Modify "M", Nothing "." and NrtbcMove "V". The static block registers each constant in the `known` map under its `getDbValue()`. `valueOf(String)` pads the input to `LENGTH` and looks it up there. When the code isn't registered, it returns a brand new ModTp that wraps the code. `valueOf(Byte)` turns the byte into a one-character string and goes through the same path.

The only text a ModTp carries is its code. Readable names exist only as Java field names, and nothing at run time can turn "U" into "Merge". Some codes are far from obvious: Merge is "U", not "M", and "M" is Modify. "V" is NrtbcMove. So anyone who prints or displays a mode shows a bare letter, and anyone who reads a mode from human-written input has to know the letters. The class's own comment points at a second gap. For unknown codes `valueOf` hands back a fresh instance, so `valueOf("X")` succeeds and gives an object that looks as valid as Merge. Short of comparing it against all six constants, a caller can't tell the two apart.

I want three things, and they all rest on the table this class already keeps. First, an instance method `getName()` that returns the readable name of a known type. Second, an `isKnown()` check that says whether the code is one of the registered six. Third, a static `valueOfName(String)` that maps a name back to its constant, ignoring case. Together these make the class usable from both sides: name to code and code to name.

For the names I reuse the constant names exactly: "Add", "Delete", "Merge", "Modify", "Nothing", "NrtbcMove". They are already the vocabulary of the code base. One caller returns `ModTp.Merge`, `ModTp.Modify` and `ModTp.Delete` from a `getMode()` method, so those names are what a reader of that code already thinks in. Inventing friendlier labels would add a third vocabulary next to the codes and the fields.

Where the names live matters. I could add a name field to each instance and a two-argument private constructor. But ModTp is `Serializable` with a fixed `serialVersionUID`, and extra instance state would change what gets written for every value, including the ad-hoc ones that `valueOf` builds for unknown codes. Instead I keep two more static maps next to `known`. One, `names`, maps the db value to the readable name. The other, `byName`, maps the upper-cased name to the constant. The instances stay exactly what they are, and `getName()` is a lookup on `getDbValue()`. An unknown code such as "X" shares no state with the constants, so it naturally gets null.

Both maps have to be declared before the static block, next to `known`. Static initialisers run in textual order, and the block fills them. A small private static helper, `registerName`, puts a constant into both maps so the six calls in the block stay one line each. Java allows the block to call a static method declared further down, so I put the helper beside `valueOfName`, where the name lookup lives. The existing `known.put` lines and their comment about distinct codes stay untouched. The name registrations rely on the same distinctness, because `names` is keyed by the same db value.

I keep `Empty` out of the name table. Its db value comes from the no-argument `DomString` constructor and is probably not one of the six codes, so `getName()` returns null for it and `isKnown()` returns false. `containsKey` and `get` on a `HashMap` accept a null key, so this holds even if that value turns out to be null. I document null as the answer for anything outside the six. That matches the rest of the class, where null already means "no meaningful mode".

For `valueOfName` I mirror the blank handling of `valueOf`: null, or a string that is empty after trimming, gives null rather than Empty. Otherwise I trim the name, upper-case it with `Locale.ROOT` so the result doesn't depend on the default locale, and look it up in `byName`. This needs a new import of `java.util.Locale`. Here I deliberately part from `valueOf`. An unknown code can still be wrapped in a fresh instance, because the code is the stored form. An unknown name has no code to wrap, so the only honest answers are null or an exception. Null is already taken for blank input, so an unknown name throws `IllegalArgumentException` with the offending text in the message. That way a mistyped config value fails loudly instead of looking like "no mode".

Two examples. Take the input "U". Under the present lines, `valueOf("U")` returns the Merge constant, and the closest thing to a label is the code "U". Under the new lines, `valueOf("U")` still returns the same Merge instance. `getName()` on it returns "Merge", `isKnown()` is true, and `valueOfName("merge")` or `valueOfName(" MERGE ")` also returns that same instance. Now take the input "X". `valueOf("X")` still returns a fresh instance, as before, but now `isKnown()` on it is false and `getName()` returns null. `valueOfName("Update")` throws `IllegalArgumentException` with the message "Unknown ModTp name: Update".

Nothing existing changes behaviour. `valueOf(String)` and `valueOf(Byte)` are not touched. So the caller that does `ModTp.valueOf(Byte.valueOf(value))` still gets the same constants and the same nulls for bytes 0 and 32. The public `mode` field in the web service interface keeps its type. The converter and the stored one-character format are untouched. The class Javadoc gets a sentence saying that known types also have readable names, so the new lookups are discoverable.

A test should pin several things. Each of the six constants round-trips: `valueOfName(c.getName())` is the very same instance as `c`, and `valueOf(c.getDbValue())` is still that instance too. Name lookup ignores case and surrounding spaces. Null and blank names give null. An unknown name throws `IllegalArgumentException`. An unknown code from `valueOf("X")` reports `isKnown()` false and `getName()` null, while `Empty` reports the same. It is also worth asserting that "U" names Merge and "M" names Modify, since those two are the easiest to mix up.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -11,6 +12,8 @@
 
 /**
  * Type of modification made to an item.
+ * Each known type also has a readable name (the name of its constant), which can
+ * be read with getName() and turned back into the type with valueOfName().
  *
  */
 @Convert(converter = ModTp.DomConverter.class)
@@ -26,6 +29,10 @@
 	public static final ModTp NrtbcMove = new ModTp("V");
 
   static private final Map<String,ModTp> known = new HashMap<String,ModTp>();
+  // Readable names of the known types, keyed by db value.
+  static private final Map<String,String> names = new HashMap<String,String>();
+  // Known types keyed by their upper-cased readable name.
+  static private final Map<String,ModTp> byName = new HashMap<String,ModTp>();
   
   static {
     // Keys come from getDbValue(), so each constant needs a distinct code; with a duplicate, the
@@ -36,6 +43,13 @@
     known.put(Modify.getDbValue(), Modify);    
     known.put(Nothing.getDbValue(), Nothing);    
     known.put(NrtbcMove.getDbValue(), NrtbcMove);    
+    // Readable names are the constant names; lookup by name ignores case.
+    registerName(Add, "Add");
+    registerName(Delete, "Delete");
+    registerName(Merge, "Merge");
+    registerName(Modify, "Modify");
+    registerName(Nothing, "Nothing");
+    registerName(NrtbcMove, "NrtbcMove");
     // Empty is declared below without an initializer, so this assignment is kept.
     Empty = new ModTp();
   }
@@ -77,6 +91,21 @@
   }
 
   /**
+   * @return Readable name of this modification type, such as "Merge" for code "U",
+   *         or null if the code is not one of the known types (including Empty).
+   */
+  public String getName() {
+    return names.get(getDbValue());
+  }
+
+  /**
+   * @return True if the code of this value is one of the known modification types.
+   */
+  public boolean isKnown() {
+    return known.containsKey(getDbValue());
+  }
+
+  /**
    * Valueof functions translate from the External representation of this
    * domain into its internal representation.
    * @param value - external representation
@@ -114,6 +143,29 @@
     return valueOf(String.valueOf((char)(byte)value));
   }
 
+  /**
+   * Translates a readable name, such as "Merge", into the known type.
+   * Case and surrounding spaces are ignored.
+   * @param name - readable name
+   * @return - the known type, or null if the name is null or blank
+   * @throws IllegalArgumentException if the name is not one of the known types
+   */
+  public static ModTp valueOfName(String name) {
+    if ((name == null)
+      || (name.trim().length() == 0))
+      return null;
+    ModTp item = byName.get(name.trim().toUpperCase(Locale.ROOT));
+    if ( item == null ) {
+      throw new IllegalArgumentException("Unknown ModTp name: " + name);
+    }
+    return item;
+  }
+
+  private static void registerName(ModTp item, String name) {
+    names.put(item.getDbValue(), name);
+    byName.put(name.toUpperCase(Locale.ROOT), item);
+  }
+
   @javax.persistence.Converter
   public static class DomConverter extends DomString.DomConverter<ModTp> {
   }
